Scripts that use the notification prompt often need a specific kind of answer, such as a number, a code of a given length or a non-empty name. Today notifyInput returns whatever the user typed. If the answer is unusable, the script has to start a new prompt, and that prompt gets a fresh timeout and tells the user nothing about what was wrong.

A script should be able to pass an optional check along with the prompt. A rejected reply should bring the prompt back with the reason, and waiting should continue within the original time limit. A cancel must still end the prompt immediately. Existing calls must behave as they do now.

Today notifyInput registers a latch under INPUT_LOCK, posts the quick-reply notification with id 71001, runs the optional afterPosted callback and then blocks. When completeNotifyInput stores a result and opens the latch, the call consumes the value with getAndSet("") and returns it. Nothing inspects the value. A script that wants, say, digits has to test the string itself and call notifyInput again if the test fails. That second call bumps inputGeneration, posts the same text as before, and restarts its timeout from zero. The user never learns why the prompt came back, and the total waiting time grows with every retry.

There is also a platform detail that matters here. After a RemoteInput reply, Android keeps showing a progress spinner on the notification until the app re-posts or cancels it. On the success path the reply is simply returned; the notification is never touched again there. A retry loop written in script does re-post, because a new call posts id 71001 again, but it does so without any error text.

I want validation to live inside the call. I am adding a six-argument overload, notifyInput(title, text, hint, timeoutMillis, afterPosted, validator). The existing five-argument method becomes a delegator that passes a null validator, so every current overload keeps its exact behaviour. I considered a five-argument variant that takes (hint, afterPosted, validator) without a timeout. I am not adding it: Rhino chooses overloads by argument count and convertibility, and a second five-argument signature next to the (…, long, Callable) one invites ambiguous or surprising resolution from scripts. Scripts that want a validator but no limit can pass 0 and null.

The validator is a Rhino Callable that receives the reply as its only argument. Its result is read in a script-friendly way, which keeps common checks short. Boolean false rejects with a default message, which I keep in a new constant next to INPUT_CHANNEL_ID. A non-empty string, including a Rhino ConsString, which is why I test for CharSequence, rejects with that string as the reason. Everything else accepts: true, undefined, null and the empty string. With this rule, v => /^\d+$/.test(v) works, and so does v => v.length < 4 ? "至少四个字符" : true.

Invoking script code outside a Rhino Context fails, and callAfterPosted already handles that. It enters a Context when the thread has none, derives the scope from getParentScope and exits in finally. Rather than copy that logic, I am moving it into a private callScript(fn, args) that returns the call's result. callAfterPosted becomes a one-line wrapper around it, and the new validateInput uses it too. afterPosted still receives an empty argument array and its return value is still ignored, so nothing changes for it.

The wait itself becomes a loop. A positive timeoutMillis now turns into a deadline computed once from System.nanoTime(), and each round awaits the remaining nanoseconds. Take a 60000 ms timeout and a rejected reply at 20000 ms. Today the script's own retry would wait another 60000 ms. With the loop, the next round waits about 40000 ms. If the deadline has already passed, CountDownLatch.await with a non-positive time still checks the count first. A reply that arrived in time is therefore reported, not lost. Otherwise completed is false and the existing branch cancels notification 71001 and returns "". An untimed wait (timeoutMillis <= 0) still calls the plain await(), so it is untouched.

The order inside a round is deliberate. The consume step keeps the present logic exactly: clear inputLatch if it is still ours, return "" when superseded, consume with getAndSet(""), and cancel and return "" on a timeout or a null value. After that, if there is no validator or the value is empty, it returns at once. The empty check matters because completeNotifyInput turns a cancel into "". Validating "" could reject a cancel and re-post the prompt the user just dismissed. So cancels, and empty submissions, which cannot be told apart from cancels, bypass the validator.

Otherwise, while still holding the lock, the loop registers the next round before the validator runs: it resets the result to null, creates a fresh latch and stores it in inputLatch. I do this inside the lock so that a cancel arriving during validation is not dropped. The user can swipe away the spinner notification while script code is still checking the previous reply. If the latch were registered only after a rejection, completeNotifyInput would find inputLatch null and store "", and the reset to null would then erase that cancel. With early registration the cancel opens the new latch.

The validator itself runs outside INPUT_LOCK. It is arbitrary script code, and holding a static lock across it would block every completeNotifyInput and every other notifyInput for its duration. After it returns, the loop takes the lock again. On acceptance it withdraws the spare latch if it is still the registered one, and returns the value. On rejection it first checks inputGeneration. If a newer call took over during validation, it returns "" and does not re-post, because 71001 now shows the newer call's prompt. Otherwise it loops.

At the top of a later round the prompt is re-posted with the reason, but only if the latch is still closed. If a cancel already opened it during validation, re-posting would leave a fresh notification that nobody answers while the call returns "". The first round always posts, as today, even in the unlikely case that a stale completion already opened the latch. afterPosted runs only after the first post, since scripts use it to react to the prompt appearing, not to every refresh. The re-post uses the same id, so it also clears the reply spinner. postInputNotification gains an error parameter. When the error is non-empty, it becomes the collapsed content text and leads the expanded BigTextStyle text, followed by the original body on a new line. When the error is null, the content and big text are exactly the old ones.

The error handling mostly carries over. latch can no longer be final, because the rounds reassign it. The RuntimeException handler still compares inputLatch with the current latch, so if the validator throws, the handler cancels the notification, withdraws that round's registration and rethrows. That matches what already happens when afterPosted throws. The interrupt handler cancels only while this call is still the newest, as before. completeNotifyInput does not change, and NotifyInputReceiver's call App.completeNotifyInput(raw) compiles and behaves as it does now.

Here is an example. With validator v => /^\d+$/.test(v) ? true : "请输入数字" and no timeout, the user replies "abc". Today the call returns "abc". Under the new code the validator returns "请输入数字", the notification is re-posted with that text at the top, and the call keeps waiting. A reply of "42" then returns "42". A press of 取消 at any point returns "". Without a validator, a reply "abc" returns "abc" exactly as today, and a 5000 ms timeout with no reply still removes the notification and returns "".

A test should pin down several cases. No validator gives identical results for reply, cancel and timeout. A rejection followed by an acceptance returns the second reply. A cancel returns "" without calling the validator. A cancel delivered while the validator is running ends the call with "". The total timeout spans rounds: a rejection after part of the time leaves only the remainder. A newer notifyInput started during validation makes the older call return "" without re-posting. A throwing validator propagates and leaves inputLatch null.

@@ -1,7 +1,9 @@
 /*
  * Exposes Android actions to scripts through one Context: starting activities and services,
  * opening URLs and settings pages, reading package info, and posting notifications. notifyInput
- * blocks its thread until a quick-reply notification is answered, cancelled or times out. All
+ * blocks its thread until a quick-reply notification is answered, cancelled or times out. An
+ * optional validator can reject a reply; the prompt is then posted again with the reason and the
+ * wait continues within the same timeout. All
  * notifyInput calls share static state guarded by INPUT_LOCK: a generation counter, a result slot
  * and the latch of the newest call. completeNotifyInput fills the slot and releases that latch.
  * Every input notification uses id 71001, so a newer call replaces the notification of an older
@@ -149,11 +151,21 @@
      * 推送通知输入框，{@code timeoutMillis} &gt; 0 时超时后撤下通知并返回空字符串；
      * 不大于 0 时无时限等待。{@code afterPosted} 可选，通知已发出后回调。
      */
-    public String notifyInput(final String title, final String text, final String hint, long timeoutMillis, Callable afterPosted) throws InterruptedException {
+    public String notifyInput(String title, String text, String hint, long timeoutMillis, Callable afterPosted) throws InterruptedException {
+        return notifyInput(title, text, hint, timeoutMillis, afterPosted, null);
+    }
+
+    /**
+     * 同上，额外接受 {@code validator}：以用户输入为唯一参数调用。返回 false 时以默认提示拒绝，
+     * 返回非空字符串时以该字符串为原因拒绝；其余返回值（true、undefined、null、空字符串）表示接受。
+     * 被拒绝后通知会带着原因重新发出并继续等待，{@code timeoutMillis} 为整个调用的总时限。
+     * 取消（或提交空内容）不经过校验，直接返回空字符串。
+     */
+    public String notifyInput(final String title, final String text, final String hint, long timeoutMillis, Callable afterPosted, Callable validator) throws InterruptedException {
         // The application context is used for the notification and its PendingIntents. The wrapped
         // context is the fallback when getApplicationContext returns null.
         final Context ctx = this.context.getApplicationContext() != null ? this.context.getApplicationContext() : this.context;
-        final CountDownLatch latch;
+        CountDownLatch latch;
         final int myGen;
         // Bumping the generation under the lock marks every older waiter as superseded. Resetting
         // the result to null separates "no answer yet" from a cancel, which stores "". Only the
@@ -164,43 +176,82 @@
             latch = new CountDownLatch(1);
             inputLatch = latch;
         }
-        // Stays true for an untimed wait, because await() returns only once the latch opens.
-        boolean completed = true;
+        // A positive timeout is a deadline for the whole call, shared by every rejected round.
+        final long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        // Reason shown on the re-posted prompt; null on the first round.
+        String error = null;
+        boolean firstRound = true;
         try {
-            // The notification is posted before afterPosted runs, and both happen on the calling
-            // thread before it blocks. An exception from either goes to the RuntimeException
-            // handler below.
-            postInputNotification(ctx, title, text, hint);
-            if (afterPosted != null) {
-                callAfterPosted(afterPosted);
-            }
-            if (timeoutMillis <= 0) {
-                latch.await();
-            } else {
-                completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            }
-            // The latch slot is cleared only if it is still ours, so a newer call's registration
-            // survives.
-            synchronized (INPUT_LOCK) {
-                if (inputLatch == latch) {
-                    inputLatch = null;
-                }
-                // A superseded call returns "" and leaves notification 71001 alone, because it now
-                // shows the newer call's prompt.
-                if (inputGeneration != myGen) {
-                    return "";
-                }
-                // getAndSet consumes the answer, so it cannot leak into a later read. If the wait
-                // timed out, or no result was ever stored, the value is null or completed is
-                // false. Example: a 5000 ms timeout with no reply gives completed=false, so the
-                // notification is removed and "" is returned.
-                String value = inputResult.getAndSet("");
-                if (!completed || value == null) {
-                    // 超时或没有结果时移除本轮通知
-                    cancelInputNotification(ctx);
-                    return "";
-                }
-                return value;
+            while (true) {
+                // The notification is posted before afterPosted runs, and both happen on the
+                // calling thread before it blocks. afterPosted runs only after the first post. A
+                // rejected round re-posts the prompt with the reason, which also replaces the
+                // spinner the system shows after a reply, unless the latch already opened while
+                // the validator ran. An exception from any of these goes to the RuntimeException
+                // handler below.
+                if (firstRound || latch.getCount() > 0) {
+                    postInputNotification(ctx, title, text, hint, error);
+                }
+                if (firstRound && afterPosted != null) {
+                    callAfterPosted(afterPosted);
+                }
+                firstRound = false;
+                // Stays true for an untimed wait, because await() returns only once the latch opens.
+                boolean completed = true;
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                } else {
+                    // A deadline that has already passed still reports an answer that arrived in time.
+                    completed = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                String value;
+                // The latch slot is cleared only if it is still ours, so a newer call's registration
+                // survives.
+                synchronized (INPUT_LOCK) {
+                    if (inputLatch == latch) {
+                        inputLatch = null;
+                    }
+                    // A superseded call returns "" and leaves notification 71001 alone, because it
+                    // now shows the newer call's prompt.
+                    if (inputGeneration != myGen) {
+                        return "";
+                    }
+                    // getAndSet consumes the answer, so it cannot leak into a later read. If the wait
+                    // timed out, or no result was ever stored, the value is null or completed is
+                    // false. Example: a 5000 ms timeout with no reply gives completed=false, so the
+                    // notification is removed and "" is returned.
+                    value = inputResult.getAndSet("");
+                    if (!completed || value == null) {
+                        // 超时或没有结果时移除本轮通知
+                        cancelInputNotification(ctx);
+                        return "";
+                    }
+                    // Without a validator, and for a cancel or empty reply, the value is final.
+                    if (validator == null || value.isEmpty()) {
+                        return value;
+                    }
+                    // The next round is registered before the validator runs, so a cancel that
+                    // arrives meanwhile opens this latch instead of being dropped.
+                    inputResult.set(null);
+                    latch = new CountDownLatch(1);
+                    inputLatch = latch;
+                }
+                // The validator runs outside the lock, because it is script code.
+                error = validateInput(validator, value);
+                synchronized (INPUT_LOCK) {
+                    if (error == null) {
+                        // Accepted: the spare latch is withdrawn and the reply returned.
+                        if (inputLatch == latch) {
+                            inputLatch = null;
+                        }
+                        return value;
+                    }
+                    // Rejected, but a newer call took over meanwhile: do not re-post over its prompt.
+                    if (inputGeneration != myGen) {
+                        return "";
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // On interrupt the notification is removed only if this call is still the newest one.
@@ -225,6 +276,8 @@
     }
 
     private static final String INPUT_CHANNEL_ID = "ralravex_notify_input";
+    /** Reason shown when a validator rejects a reply by returning false. */
+    private static final String DEFAULT_REJECT_MESSAGE = "输入无效，请重新输入";
     private static final Object INPUT_LOCK = new Object();
     /**
      * null means no answer has arrived for the current generation. "" means a cancel, or a value
@@ -258,8 +311,9 @@
      * 发出带快捷回复输入框的通知，回复或取消时触发 {@link NotifyInputReceiver} 广播。
      * 回复用的 PendingIntent 在 API 31+ 需为 {@code FLAG_MUTABLE}，系统才能填入输入结果。
      * 关闭系统生成的智能回复，让用户必须手动输入。
-     */
-    private static void postInputNotification(Context ctx, String title, String text, String hint) {
+     * {@code error} 非空时表示上一轮输入被拒绝，原因会显示在正文之前。
+     */
+    private static void postInputNotification(Context ctx, String title, String text, String hint, String error) {
         // The channel is created on every post. Creating a channel whose id already exists does
         // not add a second channel.
         NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
@@ -309,10 +363,13 @@
         NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx, INPUT_CHANNEL_ID);
         nb.setSmallIcon(R.drawable.logo);
         nb.setContentTitle(title == null ? "" : title);
-        nb.setContentText(text == null ? "" : text);
+        String body = text == null ? "" : text;
+        // After a rejected reply the reason leads the collapsed line and the expanded text.
+        boolean rejected = error != null && !error.isEmpty();
+        nb.setContentText(rejected ? error : body);
         // 长文本样式，正文完整显示
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(text == null ? "" : text);
+        bigTextStyle.bigText(rejected ? (body.isEmpty() ? error : error + "\n" + body) : body);
         nb.setStyle(bigTextStyle);
         nb.setPriority(Notification.PRIORITY_HIGH);
         nb.setCategory(Notification.CATEGORY_MESSAGE);
@@ -531,6 +588,28 @@
 
     /** 通知已发出后同步调用回调；当前线程未进入 Rhino Context 时临时进入并在结束后退出。 */
     private static void callAfterPosted(Callable afterPosted) {
+        callScript(afterPosted, new Object[0]);
+    }
+
+    /**
+     * 以用户输入调用校验回调。返回 null 表示接受，否则返回拒绝原因。
+     */
+    private static String validateInput(Callable validator, String value) {
+        Object result = callScript(validator, new Object[]{value});
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? null : DEFAULT_REJECT_MESSAGE;
+        }
+        // Rhino may hand back a concatenated string that is a CharSequence but not a String.
+        if (result instanceof CharSequence) {
+            String reason = result.toString();
+            return reason.isEmpty() ? null : reason;
+        }
+        // undefined, null and any other value accept the reply.
+        return null;
+    }
+
+    /** 同步调用脚本回调并返回其结果；当前线程未进入 Rhino Context 时临时进入并在结束后退出。 */
+    private static Object callScript(Callable fn, Object[] args) {
         // A Rhino Context is bound per thread. If the calling thread has none, one is entered and
         // then exited in finally, so the thread is not left holding a context.
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
@@ -542,10 +621,10 @@
         try {
             // The callback runs in the scope where the function was defined, which serves as both
             // scope and this. A Callable that is not Scriptable gets a null scope. It is called
-            // with no arguments, and anything it throws propagates to notifyInput.
-            Scriptable scope = afterPosted instanceof Scriptable
-                    ? ((Scriptable) afterPosted).getParentScope() : null;
-            afterPosted.call(cx, scope, scope, new Object[0]);
+            // with the given arguments, and anything it throws propagates to notifyInput.
+            Scriptable scope = fn instanceof Scriptable
+                    ? ((Scriptable) fn).getParentScope() : null;
+            return fn.call(cx, scope, scope, args);
         } finally {
             if (exitWhenDone) {
                 org.mozilla.javascript.Context.exit();
